Simplify the task that loads either an album or a video. The same failure handling is written out three times, for empty data, a network error and no network, so a change to one can easily miss the others. The result handler also mixes the choice between album and video with all the work each one needs, and it picks between them by bare numbers. The failure steps should exist once, and the handler should read as a plain choice between two outcomes. Behaviour must stay exactly the same, including the extra error report on network errors.

The three failure callbacks, dataNull, netErr and netNull, hold the same four steps in the same order. Each takes the task out of owner.tasks, calls requestError on owner.loadLayout, sets owner.playCallBackState to 1 and passes "2" to setErr on owner.statisticsVideoInfo. The only real difference is in netErr, which goes on to call staticticsErrorInfo with "1008" and "playerError". That difference is the one thing a reader needs to notice, and today it sits at the end of a block that otherwise looks like its neighbours.

The cost of this is drift. If the playback state or the error code for a failed lookup has to change, three places need the same change, and nothing in the code says that they belong together. Someone who updates netErr and netNull but overlooks dataNull leaves the controller in a different state depending on why the lookup failed. I want the shared part to have a single home so that this mistake is no longer available.

The result handler has a different problem. Once it has read the type, it compares it with 1 and 3 and then does everything inline. The album side stores the album, derives merge, order, totle and isList, and starts a list request. The video side stores the video, refreshes vid, and perhaps creates and starts a file request. The decision itself is two comparisons, but I have to read past all of that work to see it, and the numbers do not say which branch is which until I reach the casts.

So I give the failure steps one private method, requestFailed, and let all three callbacks call it. netErr calls it first and then makes its own report, which keeps the present order: the task is removed, the error view is requested, the state and code are set, and only then does staticticsErrorInfo run. I keep that order deliberately, because the report may read something from the controller that the earlier steps have just set; I would have to check that before moving it.

One alternative is to have dataNull and netNull delegate to netErr, since it already contains all the steps. That is wrong, because they would then also send the "1008" report, which they do not send now. Having netErr call netNull would give the right result today, but it would tie two separate callbacks together, and anything later added for the no-network case would leak into network errors. A method named for the shared event avoids both problems.

Another option is to move the failure steps up into LetvHttpAsyncTask. I leave that alone. The steps are about this controller's loading view, playback state and statistics, and other tasks built on the same base class probably react to failures in their own way. Keeping the method private to this class means no other class has to change.

For the handler, I split the two bodies into startAlbum and startVideo, each taking the already cast value, and name the two numbers TYPE_ALBUM and TYPE_VIDEO. The casts stay in the branches, next to the type check that justifies them, and the comment about a type-1 result needing to be an AlbumNew stays with its cast. A mismatched object still throws ClassCastException before anything is stored through setAlbum or setVideo, just as it does now.

Inside startAlbum I keep reading the style, cid and episode counts through owner.album, not through the parameter. Using the parameter would look a little shorter, but it assumes that setAlbum stores exactly the object it is given. That is probably true, yet I gain nothing by depending on it in a change that must not alter results. The same reasoning applies to owner.video.getId() in startVideo.

Take a type-1 result whose style gives a merge of 0, with 24 current episodes and 30 platform videos. The present lines set owner.totle to 24, then build a PlayAlbumController$RequestVideoList from owner.curPage, owner.aid and owner.vid and start it. The new lines reach startAlbum through TYPE_ALBUM, which is 1, evaluate the same conditional to 24 and start the same kind of request. If the merge is 1 instead, both versions give 30. A result of type 2 matches neither comparison before or after, so nothing is stored and no request starts.

For a failure, take netErr with a code of 500. Today the task leaves owner.tasks, the error view is requested, playCallBackState becomes 1, setErr receives "2", and staticticsErrorInfo is called with "1008", "playerError", 0 and -1. With the shared method the calls and values are the same; the first four steps merely happen inside requestFailed. For dataNull and netNull the result is those four steps and no report, also as now.

Two smaller points need care. The list request is still built anew for every type-1 result, while mRequestVideoFile is still created only when it is null and then reused, and the comments that explain this move along with the code. isLocalSucceed is still asked twice on the video side, once for the log line and once for the condition. I could store its answer, but I leave it, since that is a separate question from where the code lives.

PlayAlbumFullController keeps a PlayAlbumController in a static field and receives one in its constructor, so the controller's state probably matters beyond this task. Tests should therefore pin down what lands on the controller: state 1 and error "2" for each of the three failures, the extra report for netErr alone, the episode total for a merge of 0 and of another value, and no change for an unknown type. The callback signatures stay as they are, so whatever invokes them needs no adjustment.

@@ -22,6 +22,8 @@
 
 class PlayAlbumController$RequestAlbumOrVideo extends LetvHttpAsyncTask<AlbumVideo> {
     final PlayAlbumController owner;
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_VIDEO = 3;
     private String markId = null;
 
     public PlayAlbumController$RequestAlbumOrVideo(PlayAlbumController controller, Context context) {
@@ -47,33 +49,43 @@
       Log.i("oyys","11");
       int type = dataHull.getType();
       Log.i("oyys","12 type =="+type);
-      if (type == 1) {
+      if (type == TYPE_ALBUM) {
     	// The cast requires a type-1 result to be an AlbumNew instance; any other class throws
     	// ClassCastException.
-    	owner.setAlbum((AlbumNew)dataHull);
+        startAlbum((AlbumNew)dataHull);
+      } else if(type == TYPE_VIDEO) {
+        startVideo((Video)dataHull);
+      }
+    }
 
-        owner.merge = LetvFunction.getMerge(owner.album.getStyle());
-        owner.order = LetvFunction.getOrder(owner.album.getCid());
-        owner.totle = (owner.merge == 0 ? owner.album.getNowEpisodes() : owner.album.getPlatformVideoNum());
-        owner.isList = LetvFunction.getIsList(owner.album.getStyle());
+    private void startAlbum(AlbumNew album)
+    {
+      owner.setAlbum(album);
 
-        // Unlike the album request, a new list request is built on every type-1 result and is not
-        // stored in mRequestVideoList.
-        PlayAlbumController$RequestVideoList rv=new PlayAlbumController$RequestVideoList(owner, this.context, true, owner.curPage, owner.aid, owner.vid);
-        rv.start();
-      } else if(type == 3) {
-    	owner.setVideo((Video)dataHull);
-        // vid is overwritten with the id from the returned video, so later requests use the
-        // server's value.
-        owner.vid = owner.video.getId();
-    	Log.i("oyys","13 !isLocalSucceed() ==" + !isLocalSucceed());
-        if (!isLocalSucceed()) {
-          // The video-file request is created once and reused on later loads.
-          if (owner.mRequestVideoFile == null) {
-            owner.mRequestVideoFile = new PlayAlbumController$RequestVideoFile(owner, this.context);
-          }
-          owner.mRequestVideoFile.start();
+      owner.merge = LetvFunction.getMerge(owner.album.getStyle());
+      owner.order = LetvFunction.getOrder(owner.album.getCid());
+      owner.totle = (owner.merge == 0 ? owner.album.getNowEpisodes() : owner.album.getPlatformVideoNum());
+      owner.isList = LetvFunction.getIsList(owner.album.getStyle());
+
+      // Unlike the album request, a new list request is built on every type-1 result and is not
+      // stored in mRequestVideoList.
+      PlayAlbumController$RequestVideoList rv=new PlayAlbumController$RequestVideoList(owner, this.context, true, owner.curPage, owner.aid, owner.vid);
+      rv.start();
+    }
+
+    private void startVideo(Video video)
+    {
+      owner.setVideo(video);
+      // vid is overwritten with the id from the returned video, so later requests use the
+      // server's value.
+      owner.vid = owner.video.getId();
+      Log.i("oyys","13 !isLocalSucceed() ==" + !isLocalSucceed());
+      if (!isLocalSucceed()) {
+        // The video-file request is created once and reused on later loads.
+        if (owner.mRequestVideoFile == null) {
+          owner.mRequestVideoFile = new PlayAlbumController$RequestVideoFile(owner, this.context);
         }
+        owner.mRequestVideoFile.start();
       }
     }
 
@@ -85,26 +97,22 @@
 
     public void dataNull(int dataType, String dataStr)
     {
-      owner.tasks.remove(this);
-      owner.loadLayout.requestError();
-
-      owner.playCallBackState = 1;
-
-      owner.statisticsVideoInfo.setErr("2");
+      requestFailed();
     }
 
     public void netErr(int errCode, String errInfo) {
-      owner.tasks.remove(this);
-      owner.loadLayout.requestError();
-
-      owner.playCallBackState = 1;
-
-      owner.statisticsVideoInfo.setErr("2");
+      requestFailed();
 
       owner.staticticsErrorInfo(owner.getActivity(), "1008", "playerError", 0, -1);
     }
 
     public void netNull()
+    {
+      requestFailed();
+    }
+
+    // Steps shared by every failure callback.
+    private void requestFailed()
     {
       owner.tasks.remove(this);
       owner.loadLayout.requestError();
